Opening the wallet screen reads the stored user record from the local database on the main thread while the screen is being created. Only the face image needs that record, yet the first frame and the balance request both wait for it, so slow storage makes the screen open late. Opening should not wait on that read, and the face should still appear once the record is available.

initViews runs during creation, and after wiring the click listeners it calls userInfoManager.getUserById(userId) directly. That is a database read by the look of the DAO, and it runs on the main thread every time the wallet opens. Its only product is headUrl, which goes to presenter.loadFace. The class comment says onCreate asks for the balance after this step, so a slow read holds back both the first frame and the request for the number the user came to see. The UserBaseInfoBean created just before the read is also wasted, because the next line overwrites it.

I want the read on a worker thread and everything that touches the view back on the main thread. Asking for the balance first would get that request out sooner, but the first frame would still wait for storage, so reordering alone falls short. Pushing the whole block into the background is wrong too, since loadFace fills an ImageView. I therefore keep the DAO lookup and SessionCache.getUserId() on the main thread, which fixes the user id at the moment the screen opens, and move only getUserById. A plain Thread with runOnUiThread is enough for one short read per creation, and anonymous Runnables avoid assuming lambda support.

Take a user id of "42" whose record holds the icon value "face42.png", and suppose the read takes 80 ms. Today initViews is held for those 80 ms, calls loadFace("face42.png", faceImage), and only then can creation continue. With the new lines initViews returns without waiting, the balance request follows straight away, and loadFace receives the same two arguments roughly 80 ms later on the main thread. If the record's icon value is empty, loadFace still receives the empty string as it does now. The visible difference is that the face view may show its layout default slightly longer.

The new risk is the user leaving or rotating the screen before the read finishes. The presenter is probably detached by then, and image loaders tend to reject a destroyed activity, so the posted step returns early when isFinishing() or isDestroyed() is true. Both checks run on the main thread, so destruction cannot slip in between them and the loadFace call. isDestroyed() needs API level 17, so the minimum SDK has to be checked. It also has to be checked that the DAO tolerates a call from another thread. The worker keeps the activity reachable only until its read and posted step are done.

The class comment describes the old sequence and has to change with it. AddBankCardPresenter and BankCardPresenter use MyWalletActivity.class as a log tag, which is unaffected. A test should hold getUserById open and verify that creation completes and the balance is requested, then release it and expect one loadFace call on the main thread with the stored URL. A second case should destroy the activity before the release and expect no loadFace call.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: the user's name from the session cache, their face image, their total
- * balance, and rows for withdrawal, cards and bills. initViews looks up the views and the stored
- * user record, then hands the head icon URL to the presenter. onCreate then asks the presenter for
- * the balance, which comes back through showBalance. The balance is loaded once per creation, not
+ * balance, and rows for withdrawal, cards and bills. initViews looks up the views and starts a
+ * background read of the stored user record, whose head icon URL goes to the presenter back on the
+ * main thread. Without waiting for that read, onCreate asks the presenter for the balance, which
+ * comes back through showBalance. The balance is loaded once per creation, not
  * on resume. Of the four rows, only the card row opens a screen; the other three show the same
  * message.
  */
@@ -54,14 +55,32 @@
         withdrawBillLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The head icon URL comes from the locally stored user record for the session's userId.
-        // presenter.loadFace then puts it into faceImage, and an empty URL loads nothing.
+        loadUserFace();
+    }
+
+    // The head icon URL comes from the locally stored user record for the session's userId. The
+    // record is read on a worker thread so that opening the screen does not wait for storage.
+    // presenter.loadFace then puts it into faceImage, and an empty URL loads nothing.
+    private void loadUserFace() {
         userInfoManager = AccountManager.getInstance().getUserBaseInfoDao();
-        String userId = SessionCache.getUserId();
-        userInfo = new UserBaseInfoBean();
-        userInfo = userInfoManager.getUserById(userId);
-        String headUrl = userInfo.getHeadIconUrl();
-        presenter.loadFace(headUrl, faceImage);
+        final String userId = SessionCache.getUserId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserBaseInfoBean storedUser = userInfoManager.getUserById(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated during the read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        userInfo = storedUser;
+                        presenter.loadFace(userInfo.getHeadIconUrl(), faceImage);
+                    }
+                });
+            }
+        }, "wallet-face-loader").start();
     }
 
 
